Parsing a play token throws away the whole device when any optional field is off. An explicit JSON null does it, and so does a blank or non-numeric streamPort or p2pPort, or a null streamInfo or nvrDeviceInfo block. Every player and talk task then fails to start even though all the required connection data was there.

Required fields should stay strict. Optional fields should be lenient: when one is absent, JSON null or unreadable, it is skipped at the top level or gets its usual default inside the nested blocks. Numeric optional fields should accept either a JSON number or numeric text.

Today playTokenToObject decrypts the token into a fixed buffer, decodes it as UTF-8, builds a JSONObject and fills a Device. The decoding and parsing sit in one try block whose catch sets device back to null. That all-or-nothing rule is right for the required keys, because a Device without platForm, devLoginName, ability or deviceId cannot be used. The same rule also covers every optional key, though, and that is where it goes wrong.

The optional top-level keys are guarded only by has. has answers true for a key whose value is an explicit JSON null. So "p2pPort": null goes on to getInt, which cannot turn null into a number and throws. The whole Device is lost over a port that the code treats as optional anyway. streamPort is worse. It is read with getString and then Integer.parseInt, so "streamPort": "" ends in a NumberFormatException. The existing comment says so plainly: the whole result becomes null. The nested blocks have the same weakness. "streamInfo": null passes has and then getJSONObject throws, and the optional p2pPort and tlsEnable inside nvrDeviceInfo fail in the same way.

Take a token that carries all six required keys plus "streamPort": "". Under the present lines it gives null, and each caller treats that as a failure to get device information. Every player task, the talk task and the play proxies pass their three strings straight in and act on the null. Under the new lines the same token gives a Device whose required fields are filled. setStreamPort is simply never called, exactly as if the key had been left out. A second input has the required keys and "nvrDeviceInfo": { the seven required keys, "p2pPort": "", "tlsEnable": null }. Today that is null. Afterwards the Device carries an NvrDeviceInfo with p2pPort 0 and tlsEnable false, the same defaults the code already uses when those keys are missing.

I want the decision about "is this usable" kept apart from the actual reading of a field. So I plan three small private static readers: one for text, one for whole numbers and one for booleans. Each returns null when the value is unusable. All three treat isNull as the first test. That call is true both for an absent key and for JSONObject.NULL, so a single check replaces has and also covers the explicit null. The text reader then returns String.valueOf(opt(name)), so a number sent where text is expected still becomes its text, much as getString gives today.

The number reader takes a Number through intValue. Text it trims, and empty text means "not sent". Otherwise it parses the text as a double and truncates. That matches how the Android getInt coerces numeric strings, probably, so p2pPort values that work today keep their results. I reject NaN and infinities rather than letting them collapse to 0 or to an extreme port. streamPort is the one place where results change for values that really are numbers: "554.0" or a JSON 554.0 used to fail parseInt and now gives 554. That is the intended leniency, and "554" and 554 still give 554.

The boolean reader accepts a real Boolean, or text equal to true or false in any case. Anything else is skipped with a debug log of the field name and value, using the LCLogger.d call the method already relies on. These are ports and flags, so logging them is harmless, and a skipped field leaves a trace when someone wonders why a value went missing.

Another approach the code suggests is to wrap each optional read in its own try/catch. That would put a dozen catch blocks into a method that is already long, and it would still let "salt": null through as whatever text the JSON library produces for null. The library's own optInt and optString fall back only when conversion fails, and optString does not treat JSON null as missing. They do not express "absent, null or unreadable means not sent" in one place, which the helpers do.

I also considered making required keys lenient, or dropping the catch-all. I reject both. The required keys and the required streamInfo and nvrDeviceInfo members stay on getInt, getString and getBoolean with no change. A token that lacks any of them, or whose text is not JSON at all, still yields null. The comment in the catch, that callers get either a fully parsed Device or nothing, stays true for the required data.

At the top level a skipped optional key means its setter is not called, which is what absence already meant. One difference a caller may notice: an explicit "salt": null no longer calls setSalt with whatever getString made of the null. Under the Android org.json that is probably the text "null". Now the setter is not called at all. I think that is the correct reading of a null salt, and I will say so in the method comment.

The streamInfo and nvrDeviceInfo blocks themselves are now entered only when the key is present and not null. A null block is therefore treated as missing rather than fatal. A block that is present but holds a string or array still fails in getJSONObject and still yields null, and so does a block with a required member missing. Inside streamInfo, project, nvrType and nvrEncrypt keep their empty-string default, which now also covers an explicit null. Inside nvrDeviceInfo, p2pPort and tlsEnable keep 0 and false and also cover null and unreadable values.

Some comments turn false once the readers exist, and they need rewording: the header paragraph, the method Javadoc, the block comment saying optional keys are "checked with has", and the streamPort comment about NumberFormatException. The streamInfo comment that calls every key "read without a has check" required must change too, because the optional members there will no longer use has. I will say instead that keys read directly with get are required. The optional-default comments inside both nested blocks will mention null and unreadable values.

Nothing outside the method's parsing moves. The signature, the early null returns for empty inputs, the 500000-byte buffer, the outLength handling, the decrypt call and the order of setter calls for required fields all stay as they are, so every existing call site compiles and behaves the same for well-formed tokens. The setters receive unboxed values from the Integer and Boolean results only after a null check, so there is no unboxing failure hidden in the new code.

As for tests, the parsing runs only after decryptPlayToken has filled the buffer, so a test needs a token that decrypts to chosen JSON. It would pin down these cases: required keys alone give a Device with no optional setters called; "streamPort" given as "554", 554 and 554.0 all give 554; "streamPort" as "", "abc" and null give a Device without a stream port; "p2pPort": null no longer gives null; "streamInfo": null and "nvrDeviceInfo": null give a Device with neither block set; a missing "rtspToken" inside streamInfo still gives null; and nvrDeviceInfo with "tlsEnable": "TRUE" gives true while "tlsEnable": "yes" gives false.

@@ -3,8 +3,9 @@
  * playTokenToObject checks its three inputs and has LCOpenSDKUtils.INSTANCE decrypt the token into
  * a byte buffer using the device id and key. It decodes the written bytes as UTF-8 and reads
  * required and optional fields into the Device, including the nested streamInfo and nvrDeviceInfo
- * objects. Any exception during decoding or parsing makes it return null instead of a partly
- * filled Device.
+ * objects. A missing or malformed required field, or any other exception during decoding or
+ * parsing, makes it return null instead of a partly filled Device. Optional fields that are
+ * absent, JSON null or unreadable are skipped or given their defaults instead.
  */
 package com.lorreno.open_sdk.utils;
 
@@ -31,11 +32,77 @@
 
     }
 
+    /**
+     * Reads an optional text field. Returns null when the key is absent or holds JSON null, so an
+     * explicit null is treated the same as a key that was never sent.
+     */
+    private static String readOptionalString(JSONObject body, String name) {
+        if (body.isNull(name)) {
+            return null;
+        }
+        return String.valueOf(body.opt(name));
+    }
+
+    /**
+     * Reads an optional whole-number field that may arrive as a JSON number or as numeric text
+     * such as "554". Returns null when the key is absent, holds JSON null, is blank or cannot be
+     * read as a finite number, so one bad optional value does not discard the whole Device.
+     */
+    private static Integer readOptionalInt(JSONObject body, String name) {
+        if (body.isNull(name)) {
+            return null;
+        }
+        Object value = body.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                LCLogger.d(TAG, "ignoring unreadable optional field " + name + " = " + text);
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            LCLogger.d(TAG, "ignoring unreadable optional field " + name + " = " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional flag given as a JSON boolean or as the text true or false in any case.
+     * Returns null when the key is absent, holds JSON null or holds anything else.
+     */
+    private static Boolean readOptionalBoolean(JSONObject body, String name) {
+        if (body.isNull(name)) {
+            return null;
+        }
+        Object value = body.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        LCLogger.d(TAG, "ignoring unreadable optional field " + name + " = " + text);
+        return null;
+    }
+
 
     /**
      * Returns null without decrypting when playToken, key or deviceId is null or empty. Otherwise
      * it returns a Device, or null if the decrypted bytes cannot be decoded or a required field is
-     * missing or of the wrong type.
+     * missing or of the wrong type. Optional fields that are absent, JSON null or unreadable leave
+     * their Device setters uncalled, or fall back to their defaults inside streamInfo and
+     * nvrDeviceInfo, rather than making the result null.
      */
     public static final Device playTokenToObject(String playToken, String deviceId, String key) {
         Device device = null;
@@ -77,48 +144,57 @@
                         device.setEncryptMode(deviceBody.getInt("encryptMode"));
                         device.setDeviceId(deviceBody.getString("deviceId"));
 
-                        // The remaining top-level keys are optional and checked with has, so the
-                        // matching Device setters are simply not called when a key is absent.
-                        if (deviceBody.has("salt")) {
-                            device.setSalt(deviceBody.getString("salt"));
-                        }
-                        if (deviceBody.has("streamPort")) {
-                            // streamPort is read as a string and parsed, so "554" becomes 554. A
-                            // non-numeric value throws NumberFormatException, and the whole result
-                            // becomes null.
-                            String streamPort = deviceBody.getString("streamPort");
-                            device.setStreamPort(Integer.parseInt(streamPort));
-                        }
-                        if (deviceBody.has("deviceCatalog")) {
-                            device.setDeviceCatalog(deviceBody.getString("deviceCatalog"));
-                        }
-                        if (deviceBody.has("productId")) {
-                            device.setProductId(deviceBody.getString("productId"));
-                        }
-                        if (deviceBody.has("p2pPort")) {
-                            device.setP2pPort(deviceBody.getInt("p2pPort"));
-                        }
-                        if (deviceBody.has("realLink")) {
-                            device.setRealLink(deviceBody.getString("realLink"));
-                        }
-                        if (deviceBody.has("talkLink")) {
-                            device.setTalkLink(deviceBody.getString("talkLink"));
-                        }
-                        if (deviceBody.has("ptzLink")) {
-                            device.setPtzLink(deviceBody.getString("ptzLink"));
-                        }
-                        if (deviceBody.has("tlsEnable")) {
-                            device.setTlsEnable(deviceBody.getBoolean("tlsEnable"));
-                        }
-                        if (deviceBody.has("streamInfo")) {
+                        // The remaining top-level keys are optional. A key that is absent, holds
+                        // JSON null or carries an unreadable value is skipped and its Device setter
+                        // is not called, so a bad optional field no longer discards the Device.
+                        String salt = readOptionalString(deviceBody, "salt");
+                        if (salt != null) {
+                            device.setSalt(salt);
+                        }
+                        // streamPort may arrive as a number or as text, so both "554" and 554
+                        // become 554. A blank or non-numeric value is skipped.
+                        Integer streamPort = readOptionalInt(deviceBody, "streamPort");
+                        if (streamPort != null) {
+                            device.setStreamPort(streamPort);
+                        }
+                        String deviceCatalog = readOptionalString(deviceBody, "deviceCatalog");
+                        if (deviceCatalog != null) {
+                            device.setDeviceCatalog(deviceCatalog);
+                        }
+                        String productId = readOptionalString(deviceBody, "productId");
+                        if (productId != null) {
+                            device.setProductId(productId);
+                        }
+                        Integer p2pPort = readOptionalInt(deviceBody, "p2pPort");
+                        if (p2pPort != null) {
+                            device.setP2pPort(p2pPort);
+                        }
+                        String realLink = readOptionalString(deviceBody, "realLink");
+                        if (realLink != null) {
+                            device.setRealLink(realLink);
+                        }
+                        String talkLink = readOptionalString(deviceBody, "talkLink");
+                        if (talkLink != null) {
+                            device.setTalkLink(talkLink);
+                        }
+                        String ptzLink = readOptionalString(deviceBody, "ptzLink");
+                        if (ptzLink != null) {
+                            device.setPtzLink(ptzLink);
+                        }
+                        Boolean tlsEnable = readOptionalBoolean(deviceBody, "tlsEnable");
+                        if (tlsEnable != null) {
+                            device.setTlsEnable(tlsEnable);
+                        }
+                        // A streamInfo block holding JSON null is treated as absent.
+                        if (!deviceBody.isNull("streamInfo")) {
                             JSONObject streamInfoBody = deviceBody.getJSONObject("streamInfo");
                             LCLogger.d(TAG, "streamInfoBody keys = " + streamInfoBody.names());
                             DeviceInfo.ResponseData.StreamInfo streamInfo = new DeviceInfo.ResponseData.StreamInfo();
                             // assistStream is set to "true" for every token, since no key is read
                             // for it.
                             streamInfo.assistStream = "true";
-                            // Inside streamInfo, every key read without a has check is required,
-                            // and a missing one discards the whole Device.
+                            // Inside streamInfo, every key read directly with get is required, and
+                            // a missing one discards the whole Device.
                             streamInfo.videoLimit = streamInfoBody.getInt("videoLimit");
                             streamInfo.deviceType = streamInfoBody.getString("deviceType");
                             streamInfo.skipAuth = streamInfoBody.getString("skipAuth");
@@ -140,14 +216,18 @@
                             streamInfo.streamId = streamInfoBody.getString("streamId");
                             streamInfo.streamAddr = streamInfoBody.getString("streamAddr");
                             // project, nvrType and nvrEncrypt fall back to empty strings when
-                            // absent.
-                            streamInfo.project = streamInfoBody.has("project") ? streamInfoBody.getString("project") : "";
-                            streamInfo.nvrType = streamInfoBody.has("nvrType") ? streamInfoBody.getString("nvrType") : "";
-                            streamInfo.nvrEncrypt = streamInfoBody.has("nvrEncrypt") ? streamInfoBody.getString("nvrEncrypt") : "";
+                            // absent or JSON null.
+                            String project = readOptionalString(streamInfoBody, "project");
+                            streamInfo.project = project != null ? project : "";
+                            String nvrType = readOptionalString(streamInfoBody, "nvrType");
+                            streamInfo.nvrType = nvrType != null ? nvrType : "";
+                            String nvrEncrypt = readOptionalString(streamInfoBody, "nvrEncrypt");
+                            streamInfo.nvrEncrypt = nvrEncrypt != null ? nvrEncrypt : "";
                             device.setStreamInfo(streamInfo);
                         }
 
-                        if (deviceBody.has("nvrDeviceInfo")) {
+                        // An nvrDeviceInfo block holding JSON null is treated as absent.
+                        if (!deviceBody.isNull("nvrDeviceInfo")) {
                             JSONObject nvrDeviceInfoBody = deviceBody.getJSONObject("nvrDeviceInfo");
                             LCLogger.d(TAG, "nvrDeviceInfoBody = " + nvrDeviceInfoBody);
                             DeviceInfo.ResponseData.NvrDeviceInfo nvrDeviceInfoTmp = new DeviceInfo.ResponseData.NvrDeviceInfo();
@@ -159,9 +239,12 @@
                             nvrDeviceInfoTmp.deviceId = nvrDeviceInfoBody.getString("deviceId");
                             nvrDeviceInfoTmp.timestamp = nvrDeviceInfoBody.getString("timestamp");
                             // Only p2pPort and tlsEnable are optional in nvrDeviceInfo, defaulting
-                            // to 0 and false. The other seven keys are required.
-                            nvrDeviceInfoTmp.p2pPort = nvrDeviceInfoBody.has("p2pPort") ? nvrDeviceInfoBody.getInt("p2pPort") : 0;
-                            nvrDeviceInfoTmp.tlsEnable = nvrDeviceInfoBody.has("tlsEnable") ? nvrDeviceInfoBody.getBoolean("tlsEnable") : false;
+                            // to 0 and false when absent, JSON null or unreadable. The other seven
+                            // keys are required.
+                            Integer nvrP2pPort = readOptionalInt(nvrDeviceInfoBody, "p2pPort");
+                            nvrDeviceInfoTmp.p2pPort = nvrP2pPort != null ? nvrP2pPort : 0;
+                            Boolean nvrTlsEnable = readOptionalBoolean(nvrDeviceInfoBody, "tlsEnable");
+                            nvrDeviceInfoTmp.tlsEnable = nvrTlsEnable != null ? nvrTlsEnable : false;
                             device.setNvrDeviceInfo(nvrDeviceInfoTmp);
                         }
 
